When the app starts with no stored session, the startup screen waits for Branch to report referral parameters before deciding where to go. If Branch never answers, for example when it cannot reach its service, the status stays at loading and the user is stuck on the startup screen with no way forward. The wait for Branch should be bounded. After a sensible default period, startup should fall through to the not-logged-in route, just as it does when Branch reports an error. A late Branch answer should then be ignored. The period should be adjustable, including a way to wait without limit.

At startup, init sets STATUS_LOADING and runs the version check. When the version is usable and userService reports no session, it calls attemptBranchLogin. That method hands a lambda to branch.initSession and does nothing else. Every later status change on that path comes from inside the lambda: an error or null parameters give STATUS_NOT_LOGGED_IN, and a token or an email and password lead to a login whose result gives LOGGED_IN, NOT_LOGGED_IN or ERROR. If Branch never calls the lambda, nothing ever calls setStatus again. Status stays 0 and isLoading returns true for as long as the screen lives.

So the gap is real. There is no upper bound on how long a new user without a session waits for a third-party SDK before the app gives up. The other asynchronous steps at least end in an error callback. The Branch session callback has no such guarantee from this file's point of view, and the one outcome that matters most, "no referral, go to login", can never arrive if Branch stays silent.

I want a timeout around the Branch wait. If the callback has not arrived within a configurable period, the status becomes STATUS_NOT_LOGGED_IN. That is the status the code already uses when Branch reports an error, and MainActivity already switches on it, so the activity needs no change. I considered STATUS_ERROR, but a missing referral is not an app failure. An ERROR screen would block a user who could simply log in by hand. A new status value would be worse still, because the activity's switch only handles the existing constants, so the new value would probably fall through unhandled.

For the timer itself, the code offers two directions. init already composes Rx observables, so wrapping Branch in an observable with a timeout operator is tempting. But initSession is a plain callback API. Wrapping it would mean naming the Rx types directly in this file, and this file never imports them, so I cannot be sure which Rx line the services use. An android.os.Handler on the main looper is part of the platform, needs nothing new, and matches how the Branch callback is probably delivered anyway, on the main thread. I create the Handler lazily in the timeout start and not in the constructor. That way a view model built by the injector, or in a plain JVM test, does not need a looper until a Branch attempt actually starts.

The harder part is the race between a late callback and the timeout. I add an int, branchAttempt. Each attemptBranchLogin increments it and captures the new value. The Branch lambda first compares its captured value with the current one. If they differ, the attempt has been abandoned and the lambda returns without touching the status. The timeout Runnable does the same comparison and, when it fires for the current attempt, increments the counter itself. That invalidates the pending Branch callback, and then it sets NOT_LOGGED_IN. When the Branch callback wins, it cancels the pending Runnable before handling the parameters. Either path runs at most once per attempt.

init is public and may be called again, for example as a retry after ERROR. So init now cancels any pending timeout and bumps branchAttempt before it sets LOADING. Without that, a timer left over from the previous run could fire during the new run's version check and push NOT_LOGGED_IN over a fresh LOADING. A Branch callback from the old run could also arrive and start a login nobody asked for.

To keep the guard readable, I move the body of the old lambda into its own method, onBranchSession, which takes the referring parameters and the Branch error. The lambda shrinks to the stale check, the cancel and the call. The body moves unchanged apart from indentation, so the mapping of outcomes stays exactly as it is. An error gives NOT_LOGGED_IN. Non-null parameters are parsed by Gson into BranchResponse. A token is preferred, then email with password, and anything else gives NOT_LOGGED_IN. Login errors with ApiError code 3 give NOT_LOGGED_IN, and all others give ERROR. The new method's signature needs the listener's parameter types, org.json.JSONObject and io.branch.referral.BranchError, so both imports are needed.

The option is a public setter, setBranchTimeout, taking milliseconds. The default is DEFAULT_BRANCH_TIMEOUT_MS, 10000. A value of zero or less skips scheduling the Runnable entirely, which gives the unbounded wait for anyone who needs it. The setter takes effect on the next attempt. A timer already scheduled keeps its original delay, which I think is the least surprising rule. The setter should be called before onCreate if it is meant to shape the first startup.

First example: a new install, no session, and Branch never calls back. Today status goes to 0 and stays there, and isLoading is true indefinitely. With the change, status goes to 0, and after 10000 ms the Runnable sees branchAttempt still equal to its captured 2, bumps it to 3 and sets 3, STATUS_NOT_LOGGED_IN. The activity routes to login.

Second example: Branch answers after 12 seconds with parameters carrying a token. Today that would call loginToken and, on success, set 4, STATUS_LOGGED_IN. With the change, the timeout has already set 3 at 10 seconds and moved branchAttempt to 3, so the lambda's captured 2 no longer matches and it returns. The status stays 3. Branch answering in two seconds with the same token behaves exactly as today: the Runnable is removed and loginToken runs.

Some things deliberately stay as they are. The timeout covers only the wait for Branch, not the later login request, which has its own error path through ApiError and throwable handling. A login already in flight when init is rerun still reports its result as before. The version check failure path, with its delegate call, is not touched. The STATUS constants, getStatus, getDownloadUrl and setDelegate keep their meaning, so the activity's uses compile and behave the same, except that the not-logged-in route can now be reached by waiting.

The comments need to follow the behaviour. The header comment at the top of the file gets a clause about the bounded wait. The status Javadoc now says NOT_LOGGED_IN can also come from the timeout. The attemptBranchLogin Javadoc describes the timeout and the dropped late answers. The new counter gets a short comment explaining why it exists, because it is not obvious from its name.

A test should run on Robolectric, or anything with a controllable main looper, with mocked Branch and UserService. It should pin down four cases. When Branch never answers, advancing the clock past the default gives status 3, and nothing changes before that. When Branch answers before the deadline, the mapped status is set and advancing the clock further changes nothing. When Branch answers after the deadline, status stays 3 and loginToken is never called. When setBranchTimeout is given 0, no status change happens no matter how far the clock moves. A fifth case worth covering: calling init twice while Branch is pending, then releasing the first callback, must not start a login.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app should go at startup. onCreate runs init, which first checks whether the
  * installed version is usable. It then either confirms an existing session by fetching the account
- * or, with no session, tries a login from Branch referral parameters. Each outcome is written to
+ * or, with no session, tries a login from Branch referral parameters, giving up after a bounded
+ * wait if Branch does not answer. Each outcome is written to
  * one bindable status field through setStatus, which the bound view watches, while a failed
  * version check goes to the delegate instead. onCreate also performs a one-time subscription to a
  * Firebase topic, guarded by a stored flag.
@@ -10,13 +11,18 @@
 
 import android.content.Context;
 import android.databinding.Bindable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import io.branch.referral.Branch;
+import io.branch.referral.BranchError;
 
 import javax.inject.Inject;
+
+import org.json.JSONObject;
 
 import net.zenvevik.rockit.BR;
 import net.zenvevik.rockit.services.Storage;
@@ -30,7 +36,7 @@
     /**
      * LOADING is set when init starts, and the other values are outcomes set from its callbacks.
      * OK means an existing session was confirmed, while LOGGED_IN means a Branch-driven login just
-     * succeeded.
+     * succeeded. NOT_LOGGED_IN also results when Branch does not answer within the Branch timeout.
      */
     public static final int STATUS_LOADING = 0;
 
@@ -70,6 +76,24 @@
      * Set only on the force-update path, so it stays null unless status has become FORCE_UPDATE.
      */
     private String downloadUrl;
+
+    /**
+     * Default time, in milliseconds, to wait for Branch's session callback before treating the
+     * referral login as absent.
+     */
+    public static final long DEFAULT_BRANCH_TIMEOUT_MS = 10000L;
+
+    private long branchTimeoutMs = DEFAULT_BRANCH_TIMEOUT_MS;
+
+    private Handler branchTimeoutHandler;
+
+    private Runnable branchTimeoutRunnable;
+
+    /**
+     * Incremented for each Branch attempt, on timeout and on a new init, so a Branch callback or
+     * timeout that belongs to an abandoned attempt can recognise itself and do nothing.
+     */
+    private int branchAttempt;
 
     @Inject
     public AutoLoginViewModel(
@@ -100,6 +124,8 @@
      * version check error can arrive.
      */
     public void init() {
+        cancelBranchTimeout();
+        branchAttempt++;
         setStatus(STATUS_LOADING);
         versionService.versionCheck().subscribe(versionCheck -> {
             if (!versionCheck.isVersionUsable()) {
@@ -138,54 +164,94 @@
      * With no stored session, the referral parameters from Branch's session callback decide the
      * route, and a token is preferred over email and password. A Branch error, null parameters, or
      * neither credential leads to NOT_LOGGED_IN. Login errors map as in init: an ApiError with
-     * code 3 gives NOT_LOGGED_IN, and one with code 5 gives ERROR.
+     * code 3 gives NOT_LOGGED_IN, and one with code 5 gives ERROR. If Branch does not answer within
+     * the Branch timeout, NOT_LOGGED_IN is set and a later answer for this attempt is ignored.
      */
     private void attemptBranchLogin() {
+        final int attempt = ++branchAttempt;
+        startBranchTimeout(attempt);
         branch.initSession((referringParams, error) -> {
-            if (error != null) {
-                setStatus(STATUS_NOT_LOGGED_IN);
-            } else if (referringParams != null) {
-                // Gson fills BranchResponse by matching the JSON keys token, email and password to
-                // its fields. Absent keys leave the fields null, which TextUtils.isEmpty treats as
-                // empty.
-                BranchResponse branchResponse = gson.fromJson(referringParams.toString(), BranchResponse.class);
-                if (!TextUtils.isEmpty(branchResponse.token)) {
-                    userService.loginToken(branchResponse.token)
-                            .subscribe(
-                                    response -> setStatus(STATUS_LOGGED_IN),
-                                    throwable -> {
-                                        if (throwable instanceof ApiError) {
-                                            if (((ApiError) throwable).getApiErrorData().getErrorCode() == 3) {
-                                                setStatus(STATUS_NOT_LOGGED_IN);
-                                            } else {
-                                                setStatus(STATUS_ERROR);
-                                            }
+            if (attempt != branchAttempt) {
+                // The wait timed out or init started over, so this answer is no longer wanted.
+                return;
+            }
+            cancelBranchTimeout();
+            onBranchSession(referringParams, error);
+        });
+    }
+
+    private void onBranchSession(JSONObject referringParams, BranchError error) {
+        if (error != null) {
+            setStatus(STATUS_NOT_LOGGED_IN);
+        } else if (referringParams != null) {
+            // Gson fills BranchResponse by matching the JSON keys token, email and password to
+            // its fields. Absent keys leave the fields null, which TextUtils.isEmpty treats as
+            // empty.
+            BranchResponse branchResponse = gson.fromJson(referringParams.toString(), BranchResponse.class);
+            if (!TextUtils.isEmpty(branchResponse.token)) {
+                userService.loginToken(branchResponse.token)
+                        .subscribe(
+                                response -> setStatus(STATUS_LOGGED_IN),
+                                throwable -> {
+                                    if (throwable instanceof ApiError) {
+                                        if (((ApiError) throwable).getApiErrorData().getErrorCode() == 3) {
+                                            setStatus(STATUS_NOT_LOGGED_IN);
                                         } else {
                                             setStatus(STATUS_ERROR);
                                         }
-                                    });
-                } else if (!TextUtils.isEmpty(branchResponse.email) && !TextUtils.isEmpty(branchResponse.password)) {
-                    userService.login(branchResponse.email, branchResponse.password)
-                            .subscribe(
-                                    response -> setStatus(STATUS_LOGGED_IN),
-                                    throwable -> {
-                                        if (throwable instanceof ApiError) {
-                                            if (((ApiError) throwable).getApiErrorData().getErrorCode() == 3) {
-                                                setStatus(STATUS_NOT_LOGGED_IN);
-                                            } else {
-                                                setStatus(STATUS_ERROR);
-                                            }
+                                    } else {
+                                        setStatus(STATUS_ERROR);
+                                    }
+                                });
+            } else if (!TextUtils.isEmpty(branchResponse.email) && !TextUtils.isEmpty(branchResponse.password)) {
+                userService.login(branchResponse.email, branchResponse.password)
+                        .subscribe(
+                                response -> setStatus(STATUS_LOGGED_IN),
+                                throwable -> {
+                                    if (throwable instanceof ApiError) {
+                                        if (((ApiError) throwable).getApiErrorData().getErrorCode() == 3) {
+                                            setStatus(STATUS_NOT_LOGGED_IN);
                                         } else {
                                             setStatus(STATUS_ERROR);
                                         }
-                                    });
-                } else {
-                    setStatus(STATUS_NOT_LOGGED_IN);
-                }
+                                    } else {
+                                        setStatus(STATUS_ERROR);
+                                    }
+                                });
             } else {
                 setStatus(STATUS_NOT_LOGGED_IN);
             }
-        });
+        } else {
+            setStatus(STATUS_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Schedules the fallback to NOT_LOGGED_IN for the given attempt on the main looper. A timeout of
+     * zero or less schedules nothing, so the wait for Branch is then unbounded.
+     */
+    private void startBranchTimeout(final int attempt) {
+        if (branchTimeoutMs <= 0) {
+            return;
+        }
+        if (branchTimeoutHandler == null) {
+            branchTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        branchTimeoutRunnable = () -> {
+            if (attempt == branchAttempt) {
+                branchAttempt++;
+                branchTimeoutRunnable = null;
+                setStatus(STATUS_NOT_LOGGED_IN);
+            }
+        };
+        branchTimeoutHandler.postDelayed(branchTimeoutRunnable, branchTimeoutMs);
+    }
+
+    private void cancelBranchTimeout() {
+        if (branchTimeoutHandler != null && branchTimeoutRunnable != null) {
+            branchTimeoutHandler.removeCallbacks(branchTimeoutRunnable);
+        }
+        branchTimeoutRunnable = null;
     }
 
     /**
@@ -231,6 +297,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for Branch before treating the referral login as
+     * absent. A value of zero or less waits without limit. It applies from the next Branch attempt.
+     */
+    public void setBranchTimeout(long millis) {
+        this.branchTimeoutMs = millis;
+    }
+
     public interface Delegate {
         void onApiError();
     }
